The ad SDK always runs in debug mode, so a release build cannot turn it off without a source change. Let an app choose this through a boolean manifest meta-data entry named TT_Debug. Apps that do not declare it must keep debug mode on.

The TTAdConfig builder chain passes the literal true to debug, so every app that goes through this initialization gets the SDK in debug mode, whatever its build type. The multi-process setting two calls further down is already different: supportMultiProcess receives the result of isMultiProcessSupported, which reads the manifest meta-data TT_SupportMultiProcess. Debug mode deserves the same treatment, because it is a setting that normally differs between a test build and a release build.

I could add a setter or another parameter to the initialization call, but a setter only works if it is called before the config is built, and a parameter pushes the decision into every caller. A manifest entry has no such ordering problem, can be overridden per build variant, and follows the convention this class already has. So I add isDebugEnabled, which takes a Context and reads TT_Debug from the application's meta-data, and I pass its result to debug.

The default has to be true, since that is what all apps get now. That covers a missing key, a null metaData bundle and a package lookup that throws NameNotFoundException. A null bundle is an ordinary case for an app that declares no meta-data, so I test for it explicitly and do not let it end in an exception. NameNotFoundException is printed and leaves the value at true. A value that is not a boolean, such as a string, also yields true, because Bundle.getBoolean returns its default on a type mismatch.

With TT_Debug declared as false, the present chain still calls debug(true), whereas the new one calls debug(false). With no TT_Debug entry, both call debug(true). A test should pin down isDebugEnabled with a Context whose meta-data holds false, holds true, lacks the key, or is null, and expect false only in the first case. The missing-key and null cases matter most, because they protect existing apps from a silent change.

@@ -53,7 +53,7 @@
                                 .titleBarTheme(1)
                                 .allowShowNotify(true)
                                 .allowShowPageWhenScreenLock(true)
-                                .debug(true)
+                                .debug(isDebugEnabled(SDKManager.getManager().getApplication()))
                                 .directDownloadNetworkType(4, 3)
                                 .supportMultiProcess(isMultiProcessSupported(SDKManager.getManager().getApplication()))
                                 .build(), new TTAdSdk.InitCallback() {
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Reads the boolean manifest meta-data TT_Debug, which switches the SDK's debug mode. A missing
+     * key, a missing meta-data bundle or a failed package lookup yields true.
+     */
+    public final boolean isDebugEnabled(Context context) {
+        boolean isDebug = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                isDebug = appInfo.metaData.getBoolean("TT_Debug", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isDebug;
+    }
+
+    /**
      * Reads the boolean manifest meta-data TT_SupportMultiProcess. A missing key, a missing
      * meta-data bundle (the exception is caught) or any other failure yields false.
      */
